The guide step that shows the sell dialog for fruit 2901 is harder to read than its small job warrants. setUI mixes a hand-written search with screen set-up, the code that fills the dialog sits inside one large null check and is passed a value the class already holds, and a few temporaries serve a single call. Please simplify it so that finding the fruit, filling the dialog and pointing at the sell button can each be read alone. Players must see the same dialog, arrow and store guide as today. A search that finds nothing should always leave the step without a stack.

The job of this step is short: put the alert_sell layout on screen, find the stored fruit with item id 2901, show its details, and draw an arrow at the sell button. The present code does all of that, but setUI spells out the search itself, then hands over to setValue, then defines a runnable that does the pointing. A reader has to get through a loop with a nested condition and a break before seeing what the method is about.

The search is the first thing to pull apart. Today it loops over Account.store.getFruit(), compares getItemId() with a bare 2901, assigns the field ib and breaks. A loop that assigns a field and breaks is really a function returning its first match. Written that way, the break and the assignment inside the loop both disappear, and setUI can say in one line where ib comes from.

The literal 2901 also deserves a name. It decides which fruit the dialog is about, yet in the loop it is only a number in a condition. A private constant at the top of the class makes the choice visible and keeps the comparison readable. The value does not change, and since the constant is private no other class can come to depend on it.

The second awkward part is setValue. Its whole body sits inside a check that itemBag is not null, and its argument is the field ib, assigned just above the call. So there are two names for one object and an extra level of indentation over every line. I prefer to make the check in setUI, right after the lookup, and let the filling method assume that a stack exists and read ib directly.

I could instead keep the check in the filling method and turn it into an early return. That flattens the body just as well, but it hides the decision one call away from the lookup that causes it. The existing comment explains that the dialog stays unfilled while the arrow is still added; that is a statement about the flow of setUI, so the condition and the comment both belong there, next to the handler.post call they talk about.

Inside the filling method I keep every ViewUtil call with the same view id and the same kind of value. It is tempting to wrap the repeated setText(content, ...) calls in a small helper, but some of them pass a string and others pass what getCount() or getSell() returns. A helper would have to settle on one parameter type, and that could select a different overload of ViewUtil.setText. Saving one argument per call is not worth that risk.

For a similar reason I leave the repeated getItem() calls alone. A local variable for the item would need its type declared and imported, and nothing in the code I am touching names that type. Once the wrapped lines are joined, the chains are short enough to read. The Button temporary can go, because it is used once, but I keep the cast in the argument so that ImageUtil.setBgGray still receives a Button.

The pointing code is three statements inside an anonymous Runnable: copy the sell button with cpGameUI, set sel_L as its click listener, and add the arrow. I move those into a method of their own and leave run() with a single call. The important part is that handler.post stays where it is. The comment there says the button is copied on a later pass of the message queue, after addUI has attached the content, so calling the new method directly from setUI would be wrong.

In doOk the store window receives an empty ArrayList through a local called list that nothing fills or reads afterwards. Passing the new list straight to sw.guide says the same in one line. I keep it a fresh ArrayList rather than a shared immutable empty list, because the window may hold on to it or add to it; I would have to check StoreWindow before assuming otherwise, and there is nothing to gain from it here.

Take a stack with item id 2901, a count of 5 and a sell price of 12. Under the present lines the loop stores it in ib, and setValue shows "X5" for the count, 5 for the amount, 12 for the price and 60 for the income. Under the new lines the lookup returns the same stack, the check passes, and the same calls run in the same order with the same values. If two stacks share the id, with counts 3 and 8 in that order, both forms stop at the first and show 3.

Now take a store with no fruit 2901. Today the loop ends without assigning, setValue receives null and does nothing, and the runnable is still posted. With the new shape the lookup returns null, setUI skips the filling method, and the runnable is posted all the same, because the post sits outside the condition. The dialog is left unfilled and the arrow still appears, which is what the comment promises.

There is one small difference. The present loop only writes ib on a match, so if setUI ran twice on the same object and the second search found nothing, ib would keep the stack from the first run. Assigning the returned value resets it to null instead. The step is probably set up once per object, so this should rarely matter, and a dialog filled from a stale stack is never useful. I take the reset as the right meaning and want it stated openly.

A test should pin the behaviour rather than the new structure: with a matching stack, the text for count, amount, price and income; with two matching stacks, that the first one is used; with none, that no item detail is written but the arrow is still added once the posted runnable has run. Setting the step up a second time with an emptied store should leave no stack behind. On the doOk side it is enough to check that guide receives an empty list and 0. No import changes are needed, since List is still used by the lookup, ArrayList by doOk and Button by the cast.

@@ -27,6 +27,9 @@
 
 public class Quest14004_4 extends BaseQuest {
 
+	/** Item id of the fruit this step shows and sells. */
+	private static final int GUIDE_FRUIT_ITEM_ID = 2901;
+
 	public Quest14004_4() {
 		initQuestInvoker();
 	}
@@ -54,56 +57,59 @@
 		setUnforceGuide();
 		content = ctr.inflate(R.layout.alert_sell);
 		addUI(content);
-		// A linear scan where the first match wins, so if several stacks share id 2901 only the
-		// first is shown and sold.
-		List<ItemBag> bags = Account.store.getFruit();
-		for (ItemBag itemBag : bags) {
-			if (itemBag.getItemId() == 2901) {
-				ib = itemBag;
-				break;
-			}
+		ib = findGuideFruit();
+		// With no matching stack the dialog stays unfilled, but the arrow is still added by the
+		// runnable posted below.
+		if (ib != null) {
+			fillSellDialog();
 		}
-
-		setValue(ib);
 		// Posted to the handler so the sell button is copied on a later pass of the message queue,
 		// after addUI has attached the content.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				selView = cpGameUI(content.findViewById(R.id.sell));
-				selView.setOnClickListener(sel_L);
-				addArrow(selView, 7, 0, 0, getResString(R.string.Quest14004_4));
+				pointAtSellButton();
 			}
 		});
 
 	}
 
-	private void setValue(ItemBag itemBag) {
-		// With no matching stack the dialog stays unfilled, but the arrow is still added by the
-		// posted runnable.
-		if (itemBag != null) {
-			new ViewImgCallBack(itemBag.getItem().getImage(),
-					content.findViewById(R.id.itemIcon));
+	/**
+	 * Returns the stored fruit this step sells, or null when there is none. The scan is linear and
+	 * the first match wins, so if several stacks share the id only the first is shown and sold.
+	 */
+	private ItemBag findGuideFruit() {
+		List<ItemBag> bags = Account.store.getFruit();
+		for (ItemBag itemBag : bags) {
+			if (itemBag.getItemId() == GUIDE_FRUIT_ITEM_ID) {
+				return itemBag;
+			}
+		}
+		return null;
+	}
 
-			ViewUtil.setText(content, R.id.itemCount,
-					"X" + itemBag.getCount());
-			ViewUtil.setText(content, R.id.amount, itemBag.getCount());
-			ViewUtil.setText(content, R.id.itemName, itemBag.getItem().getName());
-			ViewUtil.setText(content, R.id.itemPrice, itemBag.getItem()
-					.getSell());
-			ViewUtil.setGone(content, R.id.locked);
+	/** Shows the details of ib in the dialog; only called once a stack has been found. */
+	private void fillSellDialog() {
+		new ViewImgCallBack(ib.getItem().getImage(), content.findViewById(R.id.itemIcon));
 
-			// Income is the unit sell price times the count: 5 fruits at 12 each shows 60.
-			ViewUtil.setText(content, R.id.itemIncome, itemBag.getItem().getSell()
-					* itemBag.getCount());
-			ViewUtil.setRichText(content.findViewById(R.id.oreDesc), itemBag
-					.getItem().getDesc());
+		ViewUtil.setText(content, R.id.itemCount, "X" + ib.getCount());
+		ViewUtil.setText(content, R.id.amount, ib.getCount());
+		ViewUtil.setText(content, R.id.itemName, ib.getItem().getName());
+		ViewUtil.setText(content, R.id.itemPrice, ib.getItem().getSell());
+		ViewUtil.setGone(content, R.id.locked);
 
-			Button add = (Button) content.findViewById(R.id.add);
-			// The add button is grayed because the amount shown already equals the whole stack
-			// count.
-			ImageUtil.setBgGray(add);
-		}
+		// Income is the unit sell price times the count: 5 fruits at 12 each shows 60.
+		ViewUtil.setText(content, R.id.itemIncome, ib.getItem().getSell() * ib.getCount());
+		ViewUtil.setRichText(content.findViewById(R.id.oreDesc), ib.getItem().getDesc());
+
+		// The add button is grayed because the amount shown already equals the whole stack count.
+		ImageUtil.setBgGray((Button) content.findViewById(R.id.add));
+	}
+
+	private void pointAtSellButton() {
+		selView = cpGameUI(content.findViewById(R.id.sell));
+		selView.setOnClickListener(sel_L);
+		addArrow(selView, 7, 0, 0, getResString(R.string.Quest14004_4));
 	}
 
 	@Override
@@ -123,8 +129,7 @@
 
 		ctr.closeAllPopup();
 		StoreWindow sw = (StoreWindow) Config.getGameUI("storeWindow");
-		List<ItemBag> list = new ArrayList<ItemBag>();
-		sw.guide(list, 0);
+		sw.guide(new ArrayList<ItemBag>(), 0);
 		super.doOk();
 		// Stored after super.doOk; Quest14004_5 reads this key to build its success message.
 		BaseStep.curtPopupUI.put("quset14004_4_rs", rs);
